Tapping the delete button on a phone-pay plan row deletes that plan on the server at once. There is no chance to back out, so one stray tap removes a plan for good. Users should first be asked to confirm, with the plan's minutes shown in the question. The server request should go out only if they agree. Cancelling should leave everything untouched.

Today the tv_delete listener is a NoDoubleClickListener whose onNoDoubleClick calls delete(list.get(position).getId(), position) straight away. The double-click filter only stops rapid repeat taps. A single accidental tap still posts payphoneuserid to deletePayList. If the server answers "200", the row goes back through onItemClickListener, which in this adapter probably removes it from the list. Nothing sits between the tap and an irreversible server action. The holder already stores the Activity it is built with, yet it never uses it, so a dialog context is already at hand.

I want the confirmation to live inside the click handler rather than inside delete(). delete() does the network work and owns the success and failure handling. Keeping it unchanged means the request, the "200" check, the shared error toast and the listener callback all behave exactly as now. The only difference is when delete() gets called. A platform AlertDialog built on the stored activity needs no new dependency. A custom layout or a toast-based "tap again to confirm" scheme would be heavier, and less clear to the user. The dialog uses a neutral "提示" title and a message built from the bound item's time. For a plan with time 30 the message reads "确定删除30分钟的套餐吗？". The negative button "取消" has a null listener, so it just dismisses. The positive button "确定" calls delete with the same id and position as today.

Edge cases. If the activity is finishing when the tap arrives, showing a dialog would fail with a window error, so the handler returns early in that case and sends nothing. The position is still captured at bind time, exactly as before. The dialog callback reads list.get(position) at the moment of confirmation, as the old handler read it at the moment of the tap. NoDoubleClickListener now guards against opening two dialogs from a burst of taps instead of guarding against two requests. The comment above the listener has to say that, and it has to say that the request goes out only after confirming. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import.

Take a row at position 1 with id 42 and time 60. Today, one tap on delete sends payphoneuserid=42 immediately. Afterwards, the tap shows "确定删除60分钟的套餐吗？". Pressing "取消" sends nothing and leaves the row in place. Pressing "确定" sends payphoneuserid=42, and on a "200" reply onItemClick(itemView, 1) fires as before.

A test should pin down several things. No request is issued on the tap alone. Cancelling issues none. Confirming issues exactly one request, with the bound item's id. The success path still reaches the listener with the bound position. A finishing activity produces neither a dialog nor a request.

@@ -8,6 +8,8 @@
 package com.open.job.jobopen.view.holder.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +54,26 @@
         TextView tv_price=itemView.findViewById(R.id.tv_price);
         TextView tv_minute=itemView.findViewById(R.id.tv_minute);
         TextView tv_meal=itemView.findViewById(R.id.tv_meal);
-        // NoDoubleClickListener filters rapid repeat taps, so one press sends one delete request;
-        // the position is captured at bind time.
+        // NoDoubleClickListener filters rapid repeat taps, so one press opens one confirmation
+        // dialog; the delete request is sent only after the user confirms. The position is
+        // captured at bind time.
         itemView.findViewById(R.id.tv_delete).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                delete(list.get(position).getId(), position);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确定删除" + list.get(position).getTime() + "分钟的套餐吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(list.get(position).getId(), position);
+                            }
+                        })
+                        .show();
             }
         });
         // Only positions 0, 1 and 2 get a label; any later row keeps whatever text the layout or a
